Every call to the navigator's navigateTo stacks a fresh screen on top, whatever action is passed. The only action is OPEN_VIA_PAGE, so the parameter does nothing. Opening a section that is already on the back stack, for example from the activity's menu, piles up duplicate screens, and back walks through all of them. There is also no way to swap the current screen for another, or to start over from a new first screen. The navigator should honour the action it is given: return to an existing screen, replace the current one, or reset the stack. OPEN_VIA_PAGE must keep working exactly as it does now.

Today navigateTo ignores its third parameter. It begins a transaction, hides the current screen if there is one, creates the destination's fragment with the bundle as its arguments, appends it to mBackStack and adds it under the destination's name as tag. NavigationAction has a single constant, OPEN_VIA_PAGE, so every call behaves the same. The activity opens screens from menu items with that action. A user who goes from HEADLINES to SURVEYS and then picks HEADLINES again therefore ends up with two HEADLINES screens on the stack. Pressing back then shows SURVEYS again instead of leaving the section. Nothing in the class lets a caller go back to a screen it already has, swap the top screen, or clear the stack.

The enum and the unused parameter show where this belongs. I want three new actions beside OPEN_VIA_PAGE. OPEN_VIA_MENU returns to the destination's screen when the back stack holds one, dropping everything above it, and otherwise opens a new screen as OPEN_VIA_PAGE does. REPLACE_CURRENT opens a new screen in place of the current one, so back skips the replaced screen. OPEN_AS_ROOT drops every screen and opens the new one as the only one, which back never pops because popBackStack finishes the activity when one screen is left. Adding enum constants is compatible. Every existing caller passes OPEN_VIA_PAGE and keeps today's behaviour.

Returning to an existing screen is what popBackStack already does for one step. It takes the current screen off mBackStack and drops its entry in mResults. It strips the keys of the earlier result from the previous screen's arguments and merges in the new result. It detaches the left screen, shows the previous one, and tells the listeners under the mNotifyingListeners flag. Going back n steps is the same operation with n screens dropped. So I am moving that body into a private returnTo(index, result). popBackStack keeps its internal-back-stack check and its finish-on-last-screen rule, then calls returnTo(mBackStack.size() - 2, result). OPEN_VIA_MENU calls returnTo with the index it found. This way the argument-merging rules and the listener flag exist once.

Inside returnTo I split out three helpers because the other actions need them too. leaveScreens(transaction, from) pops screens off mBackStack down to the given size, forgets their results and detaches each one in the transaction. Popped screens then lose their view but stay attached to the activity, as the popBackStack comment promises. putResult is the existing argument-merging code, unchanged. notifyListeners is the existing try/finally loop over a copy of mListeners. With the index set to size minus two, the sequence in returnTo matches today's pop. It drops the current screen and its result, rewrites the previous screen's arguments, and commits a transaction that detaches the current screen and shows the previous one. It then executes pending transactions and tells listeners of the tag of the new top. The detach now goes into the transaction before the arguments are rewritten rather than after, but the transaction only runs at commit, so the outcome is the same.

I considered just closing the gap in navigateTo with a loop that pops until the destination is on top, calling popBackStack repeatedly. That would tell listeners once per step and run each screen's internal back stack along the way. It would also finish the activity if the destination sat at the root and the loop went one too far. A single returnTo with an explicit index drops the intermediate screens in one transaction and notifies once, for the screen that actually becomes current.

To find the screen I add indexOf(destination). It scans mBackStack from the top down and compares destination.name() with each fragment's tag, which is exactly what navigateTo sets and what getCurrentDestination reads back. Scanning from the top picks the most recent screen of that destination. That only matters if OPEN_VIA_PAGE, a null action or REPLACE_CURRENT stacked duplicates earlier. If the destination is the current screen, the index is the top. Nothing is detached, the screen is shown again (harmless), the bundle is applied as a result and listeners are told. That gives the screen a chance to refresh instead of spawning a copy of itself.

For OPEN_VIA_MENU the bundle means two things. When a new screen is opened, it becomes the arguments, as with OPEN_VIA_PAGE. When an existing screen is reused, it is applied the way popBackStack applies a result. Its keys replace those of the result that screen got before, and a null bundle just clears the earlier result's keys. That mirrors how LocationSearchFragment hands data back with popBackStack(params). A screen that is returned to already knows how to read that.

The other two actions open a new screen, so they share the tail of navigateTo. Before the add, REPLACE_CURRENT calls leaveScreens from mBackStack.size() - 1 when the stack is not empty. OPEN_AS_ROOT calls leaveScreens from 0. Every other case, OPEN_VIA_PAGE and also a null action, keeps hiding the current screen as today. I compare with == rather than switching on the enum so that a null action still takes the old path instead of throwing. Replacing the root works: the new screen becomes the only one below nothing, and back finishes the activity. Opening as root on an empty stack is the same as OPEN_VIA_PAGE. Like today's navigateTo, these two do not notify listeners, since they open new screens. Only actions that bring an existing screen back do.

One ordering problem shows up once screens are dropped before the add. Today createScreen runs after the hide is queued. If it throws, the uncommitted transaction is simply abandoned, and mBackStack is untouched because the add comes after. With leaveScreens mutating mBackStack first, a failed createScreen would leave the list short of screens that are still shown. So I create the fragment before beginning the transaction. For OPEN_VIA_PAGE the visible result is unchanged; only the failure case becomes clean.

Reentrancy needs care. popBackStack posts itself when called from inside a listener, because a listener still runs after its call returns. OPEN_VIA_MENU can notify, and the other new actions drop screens that a running listener may still be reasoning about. So navigateTo posts itself through mHandler when mNotifyingListeners is set and the action is neither null nor OPEN_VIA_PAGE. I leave OPEN_VIA_PAGE unposted because listeners such as the location screens may already rely on it running synchronously. Posting the whole navigateTo call rather than returnTo with a precomputed index matters too. The stack may change before the post runs, so the index is looked up again when it does.

Worked through with values: the stack holds three screens, LOCATIONS, LOCATION_SEARCH and LOCATION_NICKNAME, and a caller asks for LOCATIONS with a bundle and OPEN_VIA_MENU. Today that yields four screens, and back returns to LOCATION_NICKNAME. Under the new code indexOf returns 0, and leaveScreens(transaction, 1) detaches LOCATION_NICKNAME and then LOCATION_SEARCH. The bundle's keys go into LOCATIONS' arguments, LOCATIONS is shown, and listeners hear LOCATIONS, so back from there finishes the activity. The same call with REPLACE_CURRENT detaches LOCATION_NICKNAME and adds a new LOCATIONS. The stack is LOCATIONS, LOCATION_SEARCH, LOCATIONS, and back returns to LOCATION_SEARCH.

Some things stay as they are. Dialogs are keyed by destination and looked up through getCurrentDestination, so they follow whichever screen ends up on top without changes. The internal back stack of a WSIAppFragment is consulted only by popBackStack, not when a menu action jumps over it, which seems right for an explicit jump. openRootScreen keeps calling OPEN_VIA_PAGE, so its behaviour does not change.

Documentation needs updating. The navigateTo comment says the screen always opens over the current one, which becomes false, so it has to describe the actions. Each new constant gets a short comment saying what it does to the back stack and to the bundle. The posted-when-notifying rule belongs in the navigateTo comment as well. The popBackStack comment stays true as written.

A test should cover several things. OPEN_VIA_PAGE still stacks a duplicate. OPEN_VIA_MENU toward a buried destination leaves the stack at that index and reports it through getCurrentDestination. A listener gets exactly one onNavigation call for the reused screen, and the reused screen's arguments hold the new keys with the previous result's keys gone. REPLACE_CURRENT followed by popBackStack lands on the screen below the replaced one. OPEN_AS_ROOT followed by popBackStack finishes the activity. An OPEN_VIA_MENU call made from inside onNavigation runs only after the loop, once the handler drains.

@@ -26,7 +26,26 @@
 public class Navigator {
 
     public enum NavigationAction {
-        OPEN_VIA_PAGE
+        /**
+         * Opens a new screen of the destination over the current one.
+         */
+        OPEN_VIA_PAGE,
+        /**
+         * Returns to the destination's screen when the back stack holds one, dropping every screen
+         * above it, and puts the bundle in its arguments as going back puts a result; else opens a
+         * new screen as OPEN_VIA_PAGE does.
+         */
+        OPEN_VIA_MENU,
+        /**
+         * Opens a new screen of the destination in place of the current one, which going back then
+         * skips.
+         */
+        REPLACE_CURRENT,
+        /**
+         * Drops every screen and opens the destination's screen as the only one, which going back
+         * never pops.
+         */
+        OPEN_AS_ROOT
     }
 
     public interface OnNavigationListener {
@@ -70,16 +89,35 @@
     }
 
     /**
-     * Opens the destination's screen over the current one, with the bundle as its arguments. The
-     * covered screen keeps its view, hidden, and stays attached to the activity.
+     * Opens the destination's screen as the action tells, with the bundle as the arguments of a
+     * new screen. With OPEN_VIA_PAGE, or no action, the new screen goes over the current one,
+     * which keeps its view, hidden, and stays attached to the activity. Screens that an action
+     * drops lose their view but stay attached to the activity, as popped ones do. An action other
+     * than OPEN_VIA_PAGE asked for while navigation listeners are being told is posted to run once
+     * every listener has been told.
      */
     public void navigateTo(DestinationEndPoint destination, Bundle params, NavigationAction action) {
+        if (mNotifyingListeners && action != null && action != NavigationAction.OPEN_VIA_PAGE) {
+            mHandler.post(() -> navigateTo(destination, params, action));
+            return;
+        }
+        if (action == NavigationAction.OPEN_VIA_MENU) {
+            final int index = indexOf(destination);
+            if (index >= 0) {
+                returnTo(index, params);
+                return;
+            }
+        }
+        final Fragment screen = createScreen(destination, params);
         final FragmentManager fragmentManager = mActivity.getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!mBackStack.isEmpty()) {
+        if (action == NavigationAction.REPLACE_CURRENT && !mBackStack.isEmpty()) {
+            leaveScreens(transaction, mBackStack.size() - 1);
+        } else if (action == NavigationAction.OPEN_AS_ROOT) {
+            leaveScreens(transaction, 0);
+        } else if (!mBackStack.isEmpty()) {
             transaction.hide(currentScreen());
         }
-        final Fragment screen = createScreen(destination, params);
         mBackStack.add(screen);
         transaction.add(mContainerId, screen, destination.name()).commit();
         fragmentManager.executePendingTransactions();
@@ -111,11 +149,28 @@
             mActivity.finish();
             return;
         }
-        mBackStack.remove(current);
-        mResults.remove(current);
-        final Fragment previousScreen = currentScreen();
-        final Bundle arguments = previousScreen.getArguments();
-        final Bundle earlierResult = mResults.remove(previousScreen);
+        returnTo(mBackStack.size() - 2, result);
+    }
+
+    /**
+     * Makes the screen at this position of the back stack the current one again, dropping every
+     * screen above it, puts the result in its arguments in place of the one that it got before,
+     * and tells every navigation listener of it.
+     */
+    private void returnTo(int index, Bundle result) {
+        final FragmentManager fragmentManager = mActivity.getFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        leaveScreens(transaction, index + 1);
+        final Fragment screen = currentScreen();
+        putResult(screen, result);
+        transaction.show(screen).commit();
+        fragmentManager.executePendingTransactions();
+        notifyListeners(getCurrentDestination());
+    }
+
+    private void putResult(Fragment screen, Bundle result) {
+        final Bundle arguments = screen.getArguments();
+        final Bundle earlierResult = mResults.remove(screen);
         if (arguments != null && earlierResult != null) {
             for (String key : earlierResult.keySet()) {
                 arguments.remove(key);
@@ -123,42 +178,53 @@
         }
         if (result != null) {
             if (arguments == null) {
-                previousScreen.setArguments(new Bundle(result));
+                screen.setArguments(new Bundle(result));
             } else {
                 arguments.putAll(result);
             }
-            mResults.put(previousScreen, result);
-        }
-        final FragmentManager fragmentManager = mActivity.getFragmentManager();
-        fragmentManager.beginTransaction().detach(current).show(previousScreen).commit();
-        fragmentManager.executePendingTransactions();
-        final DestinationEndPoint previous = getCurrentDestination();
+            mResults.put(screen, result);
+        }
+    }
+
+    public DestinationEndPoint getCurrentDestination() {
+        return DestinationEndPoint.valueOf(currentScreen().getTag());
+    }
+
+    private Fragment currentScreen() {
+        return mBackStack.get(mBackStack.size() - 1);
+    }
+
+    /**
+     * The position of the topmost screen of this destination in the back stack, or -1.
+     */
+    private int indexOf(DestinationEndPoint destination) {
+        for (int i = mBackStack.size() - 1; i >= 0; i--) {
+            if (destination.name().equals(mBackStack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void registerNavigationListener(OnNavigationListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterNavigationListener(OnNavigationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(DestinationEndPoint destination) {
         mNotifyingListeners = true;
         try {
             for (OnNavigationListener listener : new ArrayList<OnNavigationListener>(mListeners)) {
-                listener.onNavigation(previous);
+                listener.onNavigation(destination);
             }
         } finally {
             mNotifyingListeners = false;
         }
-    }
-
-    public DestinationEndPoint getCurrentDestination() {
-        return DestinationEndPoint.valueOf(currentScreen().getTag());
-    }
-
-    private Fragment currentScreen() {
-        return mBackStack.get(mBackStack.size() - 1);
-    }
-
-    public void registerNavigationListener(OnNavigationListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
-    public void unregisterNavigationListener(OnNavigationListener listener) {
-        mListeners.remove(listener);
     }
 
     /**
@@ -203,4 +269,17 @@
             throw new IllegalStateException("Cannot open " + destination, e);
         }
     }
+
+    /**
+     * Drops the screens from this position of the back stack up, with the results that they got,
+     * and detaches them in the transaction. Like a popped screen, each stays attached to the
+     * activity.
+     */
+    private void leaveScreens(FragmentTransaction transaction, int from) {
+        while (mBackStack.size() > from) {
+            final Fragment screen = mBackStack.remove(mBackStack.size() - 1);
+            mResults.remove(screen);
+            transaction.detach(screen);
+        }
+    }
 }
